The brand top bar says two things twice. The thin line under the bar is described separately for the vine case and the gradient case, so its width and 2dp height must be kept in step by hand, and a slip would shift the content below depending on whether nature motion is on. The title's primary color is also given both to the bar and to the title text. Each should be stated once. Nothing should look different: same line size, same gradient, same overflowing vine, same title color, and the composable's signature stays as it is.

The strip under the bar has two forms, chosen by whether LocalNatureMotion.current is null. Each form builds its own Box, and both Boxes begin with the same fillMaxWidth and height(2.dp). The only real differences are that one holds a NatureVine and the other has a background from WardrobeTheme.extras.brandLine. The size of the strip is a property of the bar, not of the branch, yet the code states it once per branch.

That matters because the strip takes up layout height in the column. If someone makes the gradient line 3dp and misses the vine branch, the bar becomes 1dp taller in one mode than in the other, and whatever is laid out below it probably shifts as well. Nothing in the present structure guards against that; it only works because the two numbers happen to agree.

The title has a smaller case of the same thing. The comment above the bar already admits that the title Text sets the primary color directly, while the colors argument passes primary again as titleContentColor. An explicit color on the Text wins over the content color the bar supplies, so the bar's value has no effect on this title. I drop the titleContentColor argument rather than the color on the Text. Going the other way would make the result depend on whether the text style carries a color of its own, which would need checking; this direction cannot change what is drawn. The comment has to be reworded so that it explains the single remaining setting.

For the strip I use one Box and let the condition decide only what differs. A local strip modifier holds the width and the 2dp height. The Box takes it as is when the vine is shown and adds the background otherwise, and the vine is composed inside the Box only when motion is present. Pulling the two shared calls into a modifier while keeping both Boxes would remove the repeated number but still leave two containers for one element. A separate private composable would also work, but for a single use right here it mostly adds distance between the strip and the bar it belongs to.

With a null motion, the present lines give a full-width Box, 2dp high, painted with brandLine and without content. The new lines give the same: showVine is false, the modifier becomes strip plus the background, and the content block emits nothing. The center alignment now also applies in this case, but with no child to place it has no effect. The gradient is still read only when it is needed, since that expression stays in the else side.

With a non-null motion, the present lines give a 2dp Box without a background holding a vine with requiredHeight(16.dp). In the new lines showVine is true, the modifier is the bare strip, and the vine keeps its 16dp inside a centered 2dp parent, so it still extends 7dp above and 7dp below. The explanation of that overflow stays true as written, because the parent is still 2dp high. The value of the motion itself was only ever compared with null here, so a boolean is enough.

One difference lies in composition rather than in appearance. If motion is switched on or off while the bar is on screen, today one Box leaves and another enters. Afterwards the Box stays and only its background and child change. The vine still enters and leaves composition with the switch, so any state it remembers is discarded as before.

A test should pin the bar's total height as equal with and without a motion value, since that is the invariant being protected. It is also worth checking that the vine is present only when motion is provided, and that toggling the value in place swaps vine and gradient both ways. A screenshot of each mode would cover the title color and the brush.

@@ -40,8 +40,8 @@
     // The Column stacks the bar above the strip, so the caller's modifier sizes and places both as
     // one unit.
     Column(modifier = modifier) {
-        // A transparent container lets whatever is behind the bar show through; the title Text
-        // also sets the primary color directly.
+        // A transparent container lets whatever is behind the bar show through. The title Text
+        // sets the primary color itself, so the bar needs no title color of its own.
         CenterAlignedTopAppBar(
             title = {
                 Text(
@@ -53,19 +53,26 @@
             actions = actions,
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = Color.Transparent,
-                titleContentColor = MaterialTheme.colorScheme.primary,
             ),
         )
-        val motion = LocalNatureMotion.current
         // A null value means no nature motion is in scope, so the plain gradient strip is used.
-        if (motion != null) {
-            // 藤蔓高于 2dp 的占位条，向上下溢出绘制
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+        val showVine = LocalNatureMotion.current != null
+        // Both forms of the strip take up the same space in the Column.
+        val strip = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+        Box(
+            modifier = if (showVine) {
+                strip
+            } else {
+                // The brush comes from the provided extras, so the strip colors follow whichever
+                // preset is in effect.
+                strip.background(WardrobeTheme.extras.brandLine)
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showVine) {
+                // 藤蔓高于 2dp 的占位条，向上下溢出绘制
                 // requiredHeight ignores the parent's 2dp limit, so the 16dp vine stays centered
                 // and overflows by (16 − 2) / 2 = 7dp above and below without adding layout
                 // height.
@@ -75,15 +82,6 @@
                         .requiredHeight(16.dp),
                 )
             }
-        } else {
-            // The brush comes from the provided extras, so the strip colors follow whichever
-            // preset is in effect.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(WardrobeTheme.extras.brandLine),
-            )
         }
     }
 }
